Reading list-valued layer data through the native layer bindings is clumsy today. The invisible geometry IDs, the extension user info and the arguments of a grid function can each only be read in two steps. The caller first asks for a count, then allocates arrays of exactly that size and passes them in to be filled. Every caller has to repeat this pairing and get the sizing right. We want one call per list that returns the complete result, with keys kept beside their values. An empty list should come back empty instead of needing special handling.

Three reads in this class work the same way. jni_GetInvisibleGeometryCount is paired with jni_GetInvisibleGeometryID. jni_GetExtensionUserInfoCount is paired with jni_GetExtensionUserInfo. jni_GetGridFunctionArgsCount is paired with jni_GetGridFunctionArgs. In each pair the fetch method returns void, and its only output is the array or arrays the caller supplies. The comments say this outright: JNI cannot resize a Java array, so its length is whatever the caller chose. The class offers nothing that performs both steps, so every caller in the package has to reimplement the count-then-allocate pattern.

That pattern is easy to get wrong. A caller can size the array from a stale count, or allocate the keys and values arrays at different lengths. It can also skip the count call and guess. The Java side checks no argument, so nothing catches any of these mistakes before the native code runs. For the key/value reads there is a second awkwardness: the caller gets two parallel String arrays and has to zip them together to use them.

I want small static Java helpers in this class, next to the native pairs they wrap. One returns the invisible IDs as an int array sized from the count. The other two return the extension info and the grid function arguments as a map that keeps insertion order. The helpers are plain static methods, not native ones, so they do not touch JNI symbol binding at all. None of the existing native declarations changes, and existing callers keep working exactly as before. Layer, for example, still calls jni_AddGridFunction with null arrays, and the display filter still calls jni_GetDisableIDsArray.

I considered returning a two-element String[][] from the key/value helpers. That would save an import, but it just moves the zipping work back to the caller. A LinkedHashMap keeps the order the native side reports and gives lookup by key. It needs imports of java.util.LinkedHashMap and java.util.Map. The class has no other imports, so those imports are the only change at the top. Both key/value helpers share one private toMap method, so they do not duplicate the loop. I write the generic types out explicitly rather than using the diamond, because the rest of the file uses no newer syntax.

The helpers are placed right after the native pair they wrap, so the relationship stays obvious. The existing comments about the arrays being "the only output" still describe the native methods accurately, so they stay as they are. The helper names carry no jni_ prefix, which keeps them visually apart from the native entry points.

There are two edge cases. If a count comes back zero or negative, every helper returns an empty result without calling the fetch method. That also avoids the NegativeArraySizeException that allocating new int[count] with a negative count would throw. The second edge case is duplicate keys in the extension info or grid arguments. The map keeps the value that comes later, and that loss is the price of the map shape. Any caller that needs the raw parallel arrays can still call the native fetch directly. The helpers add no handle validation, which matches the rest of the class.

Here is an example. Suppose the native count for invisible geometries is 3. Under the present lines, a caller has to know to allocate new int[3] and pass it in. With the helper, one call returns a three-element array filled by jni_GetInvisibleGeometryID. If the count is 0, the helper returns new int[0] and the fetch is never called. For extension info with a count of 2, suppose the native side fills keys with {"a", "b"} and values with {"1", "2"}. Today the caller is left holding those two arrays. The helper returns a map that iterates as a=1, then b=2.

A test should cover the count-zero path for each helper, both for the empty result and for the fact that no fetch happens. It should check that the returned int array has exactly the length of the count. It should also check that the map keeps native order and pairs keys[i] with values[i]. Since the helpers sit on native calls, such a test probably needs a loaded library and a real layer handle. The toMap pairing logic itself is simple, but it is private, so a test cannot call it directly even with package-private access.

@@ -8,6 +8,9 @@
  */
 package com.torrerio.mapping;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Package-private, so only classes in com.torrerio.mapping can reach these calls. Renaming this
  * class or its package changes the default JNI symbol names and breaks the binding.
@@ -152,6 +155,20 @@
 	public static native int jni_GetInvisibleGeometryCount(long handle);
 
 	public static native void jni_GetInvisibleGeometryID(long handle, int[] values);
+
+	/**
+	 * Reads the count and then fills an array of exactly that size, so callers do not have to pair
+	 * the two native calls themselves. Returns an empty array when the count is not positive.
+	 */
+	public static int[] getInvisibleGeometryIDs(long handle) {
+		int count = jni_GetInvisibleGeometryCount(handle);
+		if (count <= 0) {
+			return new int[0];
+		}
+		int[] values = new int[count];
+		jni_GetInvisibleGeometryID(handle, values);
+		return values;
+	}
 
 	/**
 	 * Adding and removing return a boolean status, while clearing returns nothing.
@@ -234,6 +251,21 @@
 	 */
 	public static native void jni_GetExtensionUserInfo(long handle, String[] keys, String[] values);
 	public static native int jni_GetExtensionUserInfoCount(long handle);
+
+	/**
+	 * Performs both steps of the extension info read and returns the entries in native order.
+	 * Returns an empty map when the count is not positive.
+	 */
+	public static Map<String, String> getExtensionUserInfo(long handle) {
+		int count = jni_GetExtensionUserInfoCount(handle);
+		if (count <= 0) {
+			return new LinkedHashMap<String, String>();
+		}
+		String[] keys = new String[count];
+		String[] values = new String[count];
+		jni_GetExtensionUserInfo(handle, keys, values);
+		return toMap(keys, values);
+	}
 	public static native String jni_GetExternalInfo(long handle);
 	public static native int jni_GetFillMarkerOrderMode(long handle);
 	public static native boolean jni_GetGaussianStretchIsMidFactor(long handle);
@@ -250,6 +282,29 @@
 	 */
 	public static native void jni_GetGridFunctionArgs(long handle, int index, String[] keys, String[] values);
 	public static native int jni_GetGridFunctionArgsCount(long handle, int index);
+
+	/**
+	 * Performs both steps of the grid function argument read for one index and returns the
+	 * arguments in native order. Returns an empty map when the count is not positive.
+	 */
+	public static Map<String, String> getGridFunctionArgs(long handle, int index) {
+		int count = jni_GetGridFunctionArgsCount(handle, index);
+		if (count <= 0) {
+			return new LinkedHashMap<String, String>();
+		}
+		String[] keys = new String[count];
+		String[] values = new String[count];
+		jni_GetGridFunctionArgs(handle, index, keys, values);
+		return toMap(keys, values);
+	}
+
+	private static Map<String, String> toMap(String[] keys, String[] values) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (int i = 0; i < keys.length; i++) {
+			result.put(keys[i], values[i]);
+		}
+		return result;
+	}
 	public static native int jni_GetGridFunctionType(long handle, int index);
 	/**
 	 * The spelling of this name (Functon) must match the native export exactly, or the call will
